Favorite stories that have no media ids are handled badly when flashbacks load. If the loaded list contains a null entry, the whole load fails with a NullPointerException and the remaining stories are never filled in. If a story has no id list, it ends up with a description list that rejects additions, unlike every other story.

A null entry should simply be left out of what the callback receives, in a list separate from the data store's own. Every story should carry its own description list that can be added to. Order, descriptions and the null result for a null load stay as they are.

The trouble sits in one branch. For each story, the loop tests that the item is not null and that its media id list is not null, and builds descriptions only when both hold. Everything else falls into the else branch, which picks Collections.emptyList(). That branch therefore serves two different situations, a null entry and a real story without ids, and it serves neither of them well.

For a null entry, the test looks like protection but does not protect anything. The else branch chooses the empty list, and the next statement calls item.setStoryItemDescriptionList on the same null item. Take a load of three entries: s1 with ids [a, b], then null, then s2 with a null id list. Today s1 gets its two descriptions, (s1, a) and (s1, b), the second entry throws a NullPointerException, and s2 is never reached. One empty slot costs the whole load, although the condition shows that somebody expected such a slot.

For a story without ids, the failure is delayed. If the load holds only s2, the loop completes and s2 is given the shared immutable empty list. Assuming the setter keeps the list it is handed, which is probably so, any later attempt to add a description to s2 throws UnsupportedOperationException, while the same call on s1 works because s1 holds an ArrayList. A story whose id list is present but empty also gets an ArrayList today, so two stories that both have nothing to show behave differently depending on how the absence was recorded.

I want to separate the two situations. A null item is dealt with first and skipped, because there is no story to describe. After that, every real story gets a fresh ArrayList before its ids are looked at, and a null id list just means nothing is put into it. With the three-entry load, the callback is then handed [s1, s2], s1 with the same two descriptions as now and s2 with an empty ArrayList of its own. With only s2, the result is [s2] and adding to its list works.

The smaller fix would be to move the setter inside a null check and leave the empty slot in the list. I decide against that because it probably only moves the crash to whoever walks the stories in the callback. Removing the slot from the loaded list in place is no better: the list comes from the data store, which may keep it or may return something unmodifiable, and removing during the for loop is unsafe anyway. So I collect the filled stories into a new list and assign that to the stories field once the loop is done.

That has one consequence worth naming: the callback receives a separate list, not the instance the data store returned. The story objects inside are the same, in the same order. FlashbacksFragment constructs this task with its load callback and executes it, and neither the constructor nor the way of delivery changes for it. It still has to be checked that nothing relies on changing the delivered list in order to change the store's, though that would be an odd thing to depend on.

The rest of the contract needs care. When the data store returns null, the new list is never created, so the field is set to null and the callback still gets null as the comment above promises. An empty load gives an empty list. The converter check stays at the top of the loop, so a missing converter fails at the first entry as it does now. The header comment should state the new guarantees, and the Collections import loses its only use in the loop.

A test should pin down the three-entry case: the delivered list is exactly s1 then s2, s1 has descriptions for a and b in that order, and s2 has an empty list that accepts an addition. Two stories without ids should not share a list, so adding to one must leave the other empty. I would also cover a null load, which must still deliver null, and a load holding only a null entry, which should deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads favorite stories off the main thread, fills each story with one item description per media
- * id, and hands the list to the callback afterwards. doInBackground writes the stories field and
- * onPostExecute reads it, so delivery relies on the base task running them in that order. The
- * value returned from the background step is not used.
+ * id, and hands the stories to the callback afterwards. They arrive in a new list, in data store
+ * order and without null entries, and each story owns a description list that can be added to.
+ * doInBackground writes the stories field and onPostExecute reads it, so delivery relies on the
+ * base task running them in that order. The value returned from the background step is not used.
  */
 package com.minonia.android.features.flashbacks.tasks;
 
@@ -16,7 +17,6 @@
 import com.minonia.android.tasks.BackgroundTask;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class FlashbackLoadTask extends BackgroundTask {
@@ -39,31 +39,34 @@
   @Override
   public final Object doInBackground() {
     // If the data store returns null, expansion is skipped and the callback then receives null.
-    stories = dataStore.getStoryDescriptionItems();
-    if (stories != null) {
-      for (final StoryDescriptionItem item : stories) {
+    final List<StoryDescriptionItem> loaded = dataStore.getStoryDescriptionItems();
+    List<StoryDescriptionItem> expanded = null;
+    if (loaded != null) {
+      expanded = new ArrayList<StoryDescriptionItem>(loaded.size());
+      for (final StoryDescriptionItem item : loaded) {
         // null check on the converter
         converter.getClass();
-        List<String> storyMediaIdList;
-        List<StoryItemDescription> list;
+        // A null entry has no story to describe, so it is left out of the delivered list.
+        if (item == null) {
+          continue;
+        }
         // Example: story s1 with media ids [a, b] gets two descriptions, (s1, a) and (s1, b), in
-        // list order.
-        if (item != null && (storyMediaIdList = item.getStoryMediaIdList()) != null) {
-          list = new ArrayList<StoryItemDescription>();
+        // list order. A story without an id list gets an empty list of its own.
+        final List<StoryItemDescription> list = new ArrayList<StoryItemDescription>();
+        final List<String> storyMediaIdList = item.getStoryMediaIdList();
+        if (storyMediaIdList != null) {
           for (final String mediaId : storyMediaIdList) {
             final StoryItemDescription storyItemDescription = new StoryItemDescription(true);
             storyItemDescription.setStoryId(item.getStoryId());
             storyItemDescription.setMediaId(mediaId);
             list.add(storyItemDescription);
           }
-        } else {
-          // A missing id list yields the shared immutable empty list, so adding to it later throws
-          // UnsupportedOperationException.
-          list = Collections.emptyList();
         }
         item.setStoryItemDescriptionList((List)list);
+        expanded.add(item);
       }
     }
+    stories = expanded;
     return null;
   }
 
